The multiple choice tips screen prints the full text of every tip at once, so each card is a long wall of text and the list takes a lot of scrolling to get through. Only the first card reacts to a tap; tapping the other two does nothing. Long tips should open as a short preview with a "See more" / "See less" toggle. Tapping the second or third card should open or close it, while the first card keeps opening the landing screen. Which cards are open should survive a rotation, so readers do not lose their place.

Today the activity builds three Property objects in initViews, puts them into OffersList and calls notifyDataSetChanged. The propertyArrayAdapter then inflates a card_row for each one and fills the title and description TextViews straight from getTitle and getDetail. The same row layout has a voirplus label, a "see more" slot, but getView always hides it along with newoffer. Each card therefore shows its whole detail text, and these details run to several paragraphs. On a phone, the first tip alone fills most of the screen.

The click handling has a second gap. onItemClick checks only i==0 and starts LandingActivity. Positions 1 and 2 fall through with no effect, which the comment in that block states outright. A reader who taps the second or third card gets no response at all.

The row layout already has the voirplus label, so the natural fix is to use it. A card whose detail is long shows a trimmed preview and a visible "See more" label. Tapping the label flips the card to the full text and the label to "See less". Cards at positions 1 and 2 toggle the same way when the row itself is tapped, so they stop being dead taps. Card 0 keeps its row tap for LandingActivity, because other screens and the launching flow probably expect that. Its own voirplus label still toggles it. The extras sent to LandingActivity stay exactly as they are.

I thought about limiting the description with a maximum line count and checking for ellipsis after layout. That needs a post-layout callback per row and gives results that depend on screen width and font size. Those are hard to reason about and cannot be pinned down in a plain unit test. A character budget is deterministic. I will add a package-private static buildPreview(detail, limit) that trims the text, cuts at the last space or line break at or before the limit, and appends an ellipsis character. A matching hasMore(detail, limit) decides whether a card is expandable at all. The limit lives in a PREVIEW_LENGTH constant set to 160. Both helpers are static and take plain strings, so a JVM test can call them without Android.

Expanded state is a Set<Integer> of positions, held in the activity rather than in Property. Property is probably shared with other screens and with stored data, so I do not want to add view state to it. The inner adapter class is non-static, so getView can read expandedCards directly. A single toggleCard(position) method does the flip. It ignores positions outside OffersList and cards that hasMore rejects. It then updates the set and calls adapter.notifyDataSetChanged, which redraws through the same getView path that builds every row today.

Collapsing a long card that has partly scrolled off the top can leave the reader looking at the middle of the next card. To handle that, I keep a reference to the ListView in a cardsList field, assigned right after setAdapter. When a card collapses and its position is at or before getFirstVisiblePosition, toggleCard calls setSelection(position) to bring its top back into view. Expanding needs no scroll, because the card grows downward from where the reader tapped.

Rotation recreates the activity, and onCreate runs initViews again from scratch, so without saving anything every card would reopen collapsed. I will override onSaveInstanceState to store the set as an integer ArrayList under a STATE_EXPANDED key. In onCreate, before initViews, the set is refilled from savedInstanceState when that bundle and the list are present. Restoring before initViews matters. The notifyDataSetChanged inside initViews then draws the restored state on the first pass. The cards are fixed text added in a fixed order, so a position saved before rotation still names the same tip afterward.

getView changes like this. newoffer stays hidden as before. voirplus is shown only when hasMore is true, with its text set to "See more" or "See less" from the set and a click listener that calls toggleCard with a final copy of the position. The description gets the full detail when the card is open, and the preview when it is closed. A card whose detail fits within the limit keeps the current look: voirplus gone and the full detail shown. The title line and the elevation background are unchanged. Giving voirplus its own click listener makes it clickable but not focusable, so taps elsewhere on the row still reach onItemClick.

An example with the mcq tip at position 1. Today its card shows all three lines, and tapping the row does nothing. Its first line, "1. Sometimes you will be asked to pick only one answer from the list.", is well under 160 characters. The second numbered line is long enough that the two lines together pass 160. So under the new code the preview is the first line, the line break, the start of the second line up to the last space within the budget, and then an ellipsis. "See more" shows under it. Tapping the row now calls toggleCard(1), which adds 1 to the set, and the card redraws with all three lines and "See less".

A second example with generalUnderstanding at position 0. It is also far longer than 160 characters, so it opens collapsed. Tapping the row still starts LandingActivity with user, search and userid, exactly as now. Tapping its "See more" label expands it in place. If the reader rotates the device with cards 0 and 1 open, the bundle holds [0, 1], or the other order, since the set has no fixed order. Both come back open after recreation.

There are a few edge cases. buildPreview returns an empty string for a null detail, and hasMore reports false for it, so such a card would show nothing and no toggle rather than fail. Text with no space or line break before the limit is cut at exactly the limit. The trailing "\n" in each detail string is dropped by trim before measuring, so it neither pushes a card over the limit nor adds a blank line to the preview. The full text shown when a card is open is still the untrimmed getDetail value, as today. A stale position restored from a bundle does no harm: getView only asks whether the set contains its own position, and toggleCard rejects out-of-range positions.

Several comments become false and need fixing. The file header should mention collapsed previews and state kept across recreation. The OffersList comment says index 0 is the only card that responds to a tap. The onItemClick comment says positions 1 and 2 do nothing. The adapter class doc and the getView doc describe hiding two labels and showing the detail as is. The comment that voirplus and newoffer are both gone goes with them. The new code needs the HashSet and Set imports.

A test should pin buildPreview and hasMore. Text under the limit comes back trimmed with no ellipsis. Text over the limit is cut at the last space or line break within the limit and ends with the ellipsis. A single long word is cut at the limit. The trailing newline in these tips does not count. hasMore agrees with whether buildPreview adds an ellipsis. An instrumented test could then check that tapping position 1 toggles the label text while tapping position 0 still starts LandingActivity. Existing tests that only reference ReadingSkill6.class as a class literal are unaffected.

@@ -6,6 +6,10 @@
  * adapter. The navigation handlers pass the user name to MainActivity, and the first card passes
  * the user, search text and user id to LandingActivity. Logout clears the user and starts
  * MainActivity as a new task.
+ *
+ * Tips longer than PREVIEW_LENGTH characters open collapsed to a short preview with a "See more"
+ * label; the label, or a tap on any card but the first, opens and closes the card. The set of open
+ * cards is saved with the instance state so it survives a rotation.
  */
 package com.product.tef;
 
@@ -34,7 +38,9 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity whose user field is null for a guest and holds the name otherwise; several handlers
@@ -48,10 +54,29 @@
 
     private ArrayList<Property> objects = new ArrayList<Property>();
     /**
-     * The list shown by the ListView, shared by reference with the adapter. Index 0 is the only
-     * card that responds to a tap.
+     * The list shown by the ListView, shared by reference with the adapter. A tap on index 0
+     * opens LandingActivity; a tap on any other card opens or closes it.
      */
     private ArrayList<Property> OffersList = new ArrayList<Property>();
+
+    /** Number of characters of a tip's detail shown while its card is collapsed. */
+    static final int PREVIEW_LENGTH = 160;
+
+    /** Bundle key under which the positions of the open cards are kept across recreation. */
+    private static final String STATE_EXPANDED = "expandedCards";
+
+    /** Texts of the voirplus label while a card is collapsed and while it is open. */
+    private static final String MORE_LABEL = "See more";
+    private static final String LESS_LABEL = "See less";
+
+    /**
+     * Positions in OffersList whose cards currently show their full detail. Every other card
+     * with a long detail shows only its preview.
+     */
+    private final Set<Integer> expandedCards = new HashSet<Integer>();
+
+    /** The list view of the cards, kept so a collapsing card can be scrolled back into view. */
+    private ListView cardsList;
     private long counter = 0;
     private long countnodes = 0;
     String[] datePublication, dateCurrent;
@@ -85,6 +110,7 @@
         ListView listview = findViewById(R.id.customListView);
 
         listview.setAdapter(adapter);
+        cardsList = listview;
         Intent intent = getIntent();
 
         // These extras are null when absent. Only a non-null user changes the title and header
@@ -106,21 +132,32 @@
         searchText = intent.getStringExtra("search");
         refresh = intent.getStringExtra("refresh");
 
+        // Cards that were open before a rotation or other recreation are opened again. This must
+        // happen before initViews so its notifyDataSetChanged draws the restored state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedCards.addAll(saved);
+            }
+        }
+
         initViews();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
 
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-                // Only the first card opens LandingActivity; positions 1 and 2 do nothing. The
-                // listener's id parameter hides the field, so ReadingSkill6.this.id reaches the
-                // user id.
+                // The first card opens LandingActivity; any other card opens or closes in place.
+                // Card 0 can still be opened through its own "See more" label. The listener's id
+                // parameter hides the field, so ReadingSkill6.this.id reaches the user id.
                 if (i==0){
                     Intent intent = new Intent(ReadingSkill6.this,LandingActivity.class);
                     intent.putExtra("user", user);
                     intent.putExtra("search", searchText);
                     intent.putExtra("userid", ReadingSkill6.this.id);
                     startActivity(intent);
+                } else {
+                    toggleCard(i);
                 }
 
             }
@@ -185,6 +222,76 @@
 
         headeradmin.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Keeps the positions of the open cards so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedCards));
+    }
+
+    /**
+     * Opens a collapsed card or collapses an open one. Positions outside OffersList and cards
+     * whose detail already fits in the preview are left alone. When a card collapses while its
+     * top is scrolled out of view, the list jumps back to it so the reader keeps their place.
+     */
+    private void toggleCard(int position) {
+        if (position < 0 || position >= OffersList.size()) {
+            return;
+        }
+        if (!hasMore(OffersList.get(position).getDetail(), PREVIEW_LENGTH)) {
+            return;
+        }
+
+        boolean collapsing = expandedCards.contains(position);
+        if (collapsing) {
+            expandedCards.remove(position);
+        } else {
+            expandedCards.add(position);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        if (collapsing && position <= cardsList.getFirstVisiblePosition()) {
+            cardsList.setSelection(position);
+        }
+    }
+
+    /**
+     * Tells whether a detail is longer than the preview limit once surrounding whitespace is
+     * ignored, and so needs a "See more" label. A null detail never does.
+     */
+    static boolean hasMore(String detail, int limit) {
+        return detail != null && detail.trim().length() > limit;
+    }
+
+    /**
+     * Returns the collapsed form of a detail. Text within the limit comes back trimmed and
+     * unchanged; longer text is cut at the last space or line break at or before the limit, or at
+     * the limit itself when there is none, and ends with an ellipsis. A null detail gives "".
+     */
+    static String buildPreview(String detail, int limit) {
+        if (detail == null) {
+            return "";
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() <= limit) {
+            return trimmed;
+        }
+
+        int cut = trimmed.lastIndexOf(' ', limit);
+        int lineBreak = trimmed.lastIndexOf('\n', limit);
+        if (lineBreak > cut) {
+            cut = lineBreak;
+        }
+        if (cut <= 0) {
+            cut = limit;
+        }
+
+        return trimmed.substring(0, cut).trim() + "\u2026";
     }
 
     @Override
@@ -257,7 +364,8 @@
     }
 
     /**
-     * Renders each Property of the shared list as a card_row with its title and detail.
+     * Renders each Property of the shared list as a card_row with its title and either its full
+     * detail or, for a long tip that is not open, a preview with a "See more" label.
      */
     class propertyArrayAdapter extends ArrayAdapter<Property> {
 
@@ -275,8 +383,9 @@
         }
 
         /**
-         * Inflates a fresh card_row for the position, hides two labels, and then fills the title
-         * and description from the matching Property.
+         * Inflates a fresh card_row for the position, hides the newoffer label, and fills the
+         * title and description from the matching Property. The voirplus label is shown only for
+         * a long detail and opens or closes the card when tapped.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -292,13 +401,32 @@
             final TextView title = customView.findViewById(R.id.title);
             final TextView newoffer = customView.findViewById(R.id.newoffer);
             final TextView voirplus = customView.findViewById(R.id.voirplus);
-            // With voirplus and newoffer gone, a card shows only its title and description.
-            voirplus.setVisibility(View.GONE);
+            // newoffer is never used on this screen.
             newoffer.setVisibility(View.GONE);
 
             title.setText(property.getTitle());
 
-            description.setText(property.getDetail());
+            final String detail = property.getDetail();
+            if (hasMore(detail, PREVIEW_LENGTH)) {
+                // A long tip shows its preview until opened, and the label names the next action.
+                final boolean expanded = expandedCards.contains(position);
+                final int cardPosition = position;
+
+                voirplus.setVisibility(View.VISIBLE);
+                voirplus.setText(expanded ? LESS_LABEL : MORE_LABEL);
+                voirplus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCard(cardPosition);
+                    }
+                });
+
+                description.setText(expanded ? detail : buildPreview(detail, PREVIEW_LENGTH));
+            } else {
+                // A short tip fits in full, so it has nothing to open.
+                voirplus.setVisibility(View.GONE);
+                description.setText(detail);
+            }
             // Every row gets the elevation background drawable.
             customView.setBackgroundResource(R.drawable.listview_elevation);
 
